The action button on a points store row can show a label that doesn't belong to it. When the draw count changes, only the first position is refreshed, so a draw item (type 1) anywhere else keeps its old label until it happens to be bound again. A row whose goods type is neither 1 nor 2 keeps whatever label the recycled view last carried.

Every draw item should follow the current draw count wherever it stands, without refreshing rows the count doesn't affect. Goods of other types should always show the button's own layout text. A wrong label misleads users about what the button offers.

The button label has two inputs, the goods type and the adapter-wide `drawCount`. Type 1 shows 去抽奖 when the count is above zero and 免费抽奖 otherwise, and type 2 shows 立即兑换. The label on screen can drift from those inputs in two ways: the count changes and the wrong row is refreshed, or a view is reused and no branch sets the text.

The first cause is in `setDrawCount`. It stores the new value and calls `notifyItemChanged(0)`, which assumes that the only draw item is the first row. Nothing in the adapter enforces that. The binding code decides by `getType()`, not by position, so a type 1 item at any index reads the count. The refresh has to use the same criterion as the label.

Take a list with types 2, 1, 1 and a count of 0. Positions 1 and 2 show 免费抽奖. With `setDrawCount(3)` today, position 0 is rebound and gets 立即兑换 again, while the two draw rows keep 免费抽奖 although the count is now 3. With the new loop, positions 1 and 2 are notified and come back as 去抽奖, and position 0 is left alone because its label never depended on the count.

The second cause is the missing final branch. Suppose a view last showed a type 2 item and is then reused for a type 3 item. Neither condition matches, so the button still says 立即兑换. On a freshly inflated view the same item would show whatever text the layout declares, so one item can look different depending on scroll history. The fresh-view result is the only one that is consistent, so that is what the other types should always get.

To restore that text I need to know it. Hardcoding a string or clearing the button would change what a fresh view shows now, and I don't want to invent wording for types this adapter has no label for. Instead I read the button's text the first time a view is bound, before any branch writes to it, and keep it on the button under a keyed tag. Later binds read the tag. The order matters: if the first item bound to a view is type 1, the text must be captured before the draw label overwrites it, so the read sits above the branches rather than inside the new `else`. An empty layout text is kept as an empty value, which is also what a fresh view would show.

For the refresh, `notifyDataSetChanged()` would be shorter, but it invalidates every row, including exchange rows with nothing to update, and each row also carries a cover image that would probably be loaded again. The existing code clearly tries to keep the refresh narrow, and walking the data and notifying only the draw rows keeps that intent. A payload that updates only the label would be narrower still, but it needs a second binding path, which seems too much for a label that changes only when the count is set.

Positions need care. `notifyItemChanged` takes an adapter position, and `BaseQuickAdapter` places a header ahead of the data, so an index into the goods list must be shifted by `getHeaderLayoutCount()`. Without a header the shift is 0 and a type 1 item at index 0 is notified at position 0, exactly as now. With a header, today's call refreshes the header instead of any goods row. An empty list simply produces no notifications.

`FuliFissionFragment` builds the adapter with its goods list and passes `lottery_integral` to `setDrawCount`, and both signatures stay as they are. The one difference a caller could notice is that a first row of another type is no longer rebound when the count is set. If someone changes that item's data and counts on this call to redraw it, they need their own notification; I think that is unlikely but worth checking. The type numbers also get names, since 1 is now tested both in the label and in the refresh, and the class comment has to stop promising a rebind of position 0 only.

Tests should pin both halves. With types 2, 1, 1, setting the count should notify positions 1 and 2 only, and the same data behind a header should notify 2 and 3. For reuse, binding one holder to a type 2 item and then a type 3 item should give the layout's text, and so should going from type 1 to type 3. Counts of 0 and 1 are the boundary for the two draw labels.

@@ -1,8 +1,8 @@
 /*
  * Binds GoodsBean items to item_pointsstoreinfo rows: a name with an optional quantity, an action
  * button and a cover image. The button label depends on the goods type and, for type 1, on a draw
- * count shared by the whole adapter. setDrawCount changes that count and then rebinds only
- * position 0.
+ * count shared by the whole adapter. setDrawCount changes that count and then rebinds the type 1
+ * rows, wherever they stand in the list.
  */
 package com.dallafen.novelmatthew.mvp.adapter.fission;
 
@@ -23,6 +23,15 @@
 import me.jessyan.art.http.imageloader.glide.ImageConfigImpl;
 
 public class ShopTaskListQuickAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+    /**
+     * Goods type of a draw. Its button label follows drawCount.
+     */
+    private static final int TYPE_DRAW = 1;
+    /**
+     * Goods type of an exchange. Its button label is fixed.
+     */
+    private static final int TYPE_EXCHANGE = 2;
+
     private c imageLoader;
     /**
      * Starts at 0. Only type-1 rows read it, to choose between two button labels.
@@ -53,17 +62,21 @@
             tvItem.setText(goodsName);
         }
 
+        // Read this before any label is set: the first bind still finds the layout's own text.
+        CharSequence layoutLabel = getLayoutLabel(shapeGo);
         // The type 1 label depends on drawCount being above zero, and type 2 gets the exchange
-        // label. Any other type leaves the button text as the reused view had it.
-        if (1 == item.getType()) {
+        // label. Any other type gets the layout's text back, so a reused view keeps no old label.
+        if (TYPE_DRAW == item.getType()) {
             if (drawCount > 0) {
                 shapeGo.setText("去抽奖");
             } else {
                 shapeGo.setText("免费抽奖");
             }
-        } else if (2 == item.getType()) {
+        } else if (TYPE_EXCHANGE == item.getType()) {
             // 兑换商品
             shapeGo.setText("立即兑换");
+        } else {
+            shapeGo.setText(layoutLabel);
         }
 
         holder.b(R.id.shape_go);
@@ -76,9 +89,28 @@
                 .build());
     }
 
+    /**
+     * Returns the text the layout gave the button. It is stored on the button at the first bind and
+     * read back from there on later binds.
+     */
+    private CharSequence getLayoutLabel(CommonShapeButton shapeGo) {
+        CharSequence layoutLabel = (CharSequence) shapeGo.getTag(R.id.shape_go);
+        if (layoutLabel == null) {
+            layoutLabel = shapeGo.getText();
+            shapeGo.setTag(R.id.shape_go, layoutLabel);
+        }
+        return layoutLabel;
+    }
+
     public void setDrawCount(int drawCount) {
         this.drawCount = drawCount;
-        // 只刷新第一项
-        notifyItemChanged(0);
+        // 只刷新抽奖项, adapter positions also count the header
+        List<GoodsBean> goods = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < goods.size(); i++) {
+            if (TYPE_DRAW == goods.get(i).getType()) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 }
